A step that wants to end a task must set the terminate flag and its reason through two unrelated calls. Forgetting one leaves a result that stops without saying why, or gives a reason but does not stop. Merely asking whether a task ends also writes a false into an undecided one. Nothing combines the results of several steps, so each caller has to work out which flag, reason and name/value pairs survive. We want ending, continuing and combining to be single operations with documented rules, while everything that exists today behaves as before.

The object describes an outcome: does the task end, why, and with which extra name/value pairs. The present code treats these as independent properties. setTerminate assigns the flag and returns this, and setTerminateReason does the same for the reason. Neither knows about the other, so the class never expresses that a reason belongs to a decision to stop.

That independence makes half-finished states easy to produce. A caller can set the flag to true and forget the reason, or set a reason and leave the flag null. A caller that changes its mind and sets the flag back to false keeps the old reason, because setTerminate touches only its own field. None of this fails; it just produces an object that says two different things.

Reading has its own trap. The no-argument getTerminate treats null as false and stores that false, as its comment says. That default is convenient, but it means a question changes the answer: an undecided object becomes one that explicitly says no. Once results from several steps are combined, the difference between undecided and no matters, so I need a read that leaves the field alone.

I do not want to change getTerminate itself. Its storing behaviour is documented, and some code probably relies on false being present after the call. So I add shouldTerminate, which returns a primitive boolean from terminate != null && terminate and writes nothing. The comment in getTerminate points to it, so someone who meets the side effect also learns how to avoid it.

For writing, I add terminateWith, which sets the flag to true and the reason in one call, and a second form that also takes a map of details. Its counterpart is proceed, which sets the flag to false and clears the reason. Both go through the existing setters and return this, so they chain like the rest. A null reason is accepted and means the task ends without one; it also replaces whatever reason was there before, so a stale one cannot survive.

The tempting alternative is to make the setters cooperate, for example by letting setTerminateReason raise the flag when it gets a non-null value. I reject that. The class is a serializable bean, and a mapper that fills it property by property probably calls those setters in an arbitrary order. A setter with a side effect on its neighbour would then make the result depend on that order. The plain setters therefore stay plain, and their new comments say that each touches one field only.

The combining operation is mergeOutcome, which folds another result into this one. If the other result ends the task and this one does not, this one takes over the flag and the reason. If both end it, the reason already present wins, and the other's reason only fills a gap. If the other does not end the task, its flag is used only when this one is still null. The first reason wins because results are naturally folded in the order the steps ran, and the earliest cause to stop is normally the most useful one to keep.

Take an accumulated result with terminate true and a later result whose terminate is null. Combining by hand today with setTerminate(later.getTerminate()) passes false, so the accumulated result flips to false and the stop is lost; the later object now also holds false instead of null. With mergeOutcome the later object fails the shouldTerminate test, the accumulated flag is not null, and so it stays true. The later object still holds null afterwards.

Take the opposite order: an undecided result that already carries a reason A with its flag at null, and another with terminate true and reason B. Calling only setTerminate(true) today gives true together with A, which pairs the stop with the wrong cause. Under mergeOutcome this object does not yet count as ending, so it goes through terminateWith and ends up with true and B. If B were null, the reason would become null as well, which is honest: the step that stopped gave none.

A result that carries a reason without a true flag is the awkward case. I choose to ignore that reason when merging, because a reason alone is not a decision, and guessing that the flag was forgotten could stop tasks that should run. The comment on mergeOutcome states this outright, so a caller who sees a reason vanish can find out why.

The name/value pairs are always appended, whichever outcome wins, since they are information and not a decision. They keep their order, after the ones already present. The NameValue objects themselves are shared between both results, not duplicated, so a later change to one shows in both; I document that too. The read goes to the other object's metaInfo field directly, because the no-argument getter would create a list there, and a merge should not alter its argument. A null argument changes nothing, and neither does merging an object into itself, which would otherwise double its pairs.

Details given as a map need a bulk way in, and I name it addAllMetaInfo. Adding one more overload of addMetaInfo would be shorter to remember, but a call passing a bare null to the one-argument form would then become ambiguous between NameValue and Map and stop compiling. The separate name avoids that. The method hands each entry to the existing name and value form, so pairs are built in one place, and it follows the map's own iteration order; a caller who cares about order passes a LinkedHashMap. A null map adds nothing, which also keeps the two-argument terminateWith simple.

The names matter for another reason. None of the new methods starts with get, set or is, so a mapper that discovers properties by naming convention finds no extra property. No instance field is introduced either. One thing still has to be checked: the class is Serializable, and a default serial version identifier is computed from public methods as well as fields. If instances are kept or exchanged in Java's native serialized form and no explicit identifier is declared, both ends need the same build. The class most likely travels as a web message in another form, but I would confirm that before releasing.

Tests should pin the rules and not just the happy path. terminateWith after an older reason must replace it, and proceed must leave false and a null reason while keeping the pairs. shouldTerminate on a fresh object must return false, with getTerminate(false) still null afterwards. For mergeOutcome I want the flag combinations of null, false and true on each side, the first reason winning, a missing reason being filled in, pairs appended in order, and the argument unchanged. Null and self as arguments deserve a case each, as does a null map.

@@ -2,7 +2,8 @@
  * Carries a terminate flag and an optional TerminateReason, plus name/value pairs, as a
  * serializable bean with chainable setters. Once their no-argument getters run, terminate reads as
  * false and metaInfo as an empty list, and those getters store the default. The boolean getters
- * return the raw null when init is false.
+ * return the raw null when init is false. The plain setters touch one field each; terminateWith,
+ * proceed and mergeOutcome keep the terminate flag and its reason consistent with each other.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SalesforceGetTask  implements Serializable {
 
@@ -48,13 +50,24 @@
 
     public Boolean getTerminate() {
         // Null is treated as false and stored, so a later getTerminate(false) returns false rather
-        // than null.
+        // than null. shouldTerminate() reads the flag without storing anything.
         if (terminate == null) {
             terminate = false;
         }
         return terminate;
     }
 
+    /**
+     * Tells whether the task is to end. An undecided (null) flag counts as false but, unlike in
+     * getTerminate(), stays null.
+     */
+    public boolean shouldTerminate() {
+        return terminate != null && terminate;
+    }
+
+    /**
+     * Sets the flag only; terminateReason is left as it is. See terminateWith and proceed.
+     */
     public SalesforceGetTask setTerminate(Boolean terminate) {
         this.terminate = terminate;
         return this;
@@ -71,15 +84,41 @@
 
     /**
      * Unlike the other getters, this one has no default, so it may return null and the init flag
-     * in the overload makes no difference.
+     * in the overload makes no difference. Null while shouldTerminate() is true means that the
+     * task ends without a stated reason.
      */
     public TerminateReason getTerminateReason() {
         return terminateReason;
     }
 
+    /**
+     * Sets the reason only; the terminate flag is left as it is. See terminateWith and proceed.
+     */
     public SalesforceGetTask setTerminateReason(TerminateReason terminateReason) {
         this.terminateReason = terminateReason;
         return this;
+    }
+
+    // Outcome: terminate and terminateReason together
+    /**
+     * Ends the task for the given reason, replacing any earlier one. The reason may be null.
+     */
+    public SalesforceGetTask terminateWith(TerminateReason reason) {
+        return setTerminate(true).setTerminateReason(reason);
+    }
+
+    /**
+     * Ends the task for the given reason and adds the details to metaInfo.
+     */
+    public SalesforceGetTask terminateWith(TerminateReason reason, Map<String, String> details) {
+        return terminateWith(reason).addAllMetaInfo(details);
+    }
+
+    /**
+     * Lets the task go on: the flag becomes false and the reason is cleared. metaInfo is kept.
+     */
+    public SalesforceGetTask proceed() {
+        return setTerminate(false).setTerminateReason(null);
     }
 
     // Property: metaInfo
@@ -111,10 +150,49 @@
         return this;
     }
 
+    /**
+     * Adds one pair per map entry, in the iteration order of the map. A null map adds nothing.
+     */
+    public SalesforceGetTask addAllMetaInfo(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public SalesforceGetTask addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+
+    /**
+     * Folds another result into this one without changing the other. The task ends if either
+     * result ends it; when both do, the reason already present here wins. A reason on a result
+     * that does not end the task is not taken over. The other's metaInfo entries are appended by
+     * reference. Passing null or this object changes nothing.
+     */
+    public SalesforceGetTask mergeOutcome(SalesforceGetTask other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.shouldTerminate()) {
+            if (!shouldTerminate()) {
+                terminateWith(other.terminateReason);
+            } else if (terminateReason == null) {
+                terminateReason = other.terminateReason;
+            }
+        } else if (terminate == null) {
+            terminate = other.terminate;
+        }
+        // Read the field, not the getter, which would store an empty list in the other result.
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return this;
+    }
 
     /**
      * Lists terminate and terminateReason, in that order, in a new list; metaInfo is omitted.
